Every row in the playable item list can be dragged at any time, so a screen that reuses the list cannot hold its order fixed, even temporarily. Let a screen turn dragging off and on while the list is in use. Lists that never ask must stay draggable as today.

onCheckCanStartDrag answers true whatever the holder, position or touch coordinates are, and the adapter has no state that could change that answer. The same adapter class backs quite different screens: the station schedule day screen builds one with LIST_STATION_SCHEDULE and the show screen one with LIST_SHOW. An order chosen by the user makes sense for some lists and hardly for a schedule. Whether a drag can really begin on a given screen probably also depends on a drag manager being attached there, but the adapter itself never declines.

I want a boolean on the adapter, true from the start, that onCheckCanStartDrag returns, with a public setter and a getter beside it. Another constructor argument would be the obvious alternative, but the constructors already take a long list of parameters, and a value fixed at construction could not follow a screen that moves in and out of an editing mode. Returning an empty range from the draggable range method would be an indirect way to say no, when the start check asks exactly this question.

Take a touch on position 2 at x 10, y 10. Today the answer is true and nothing can alter it. With the flag left alone the answer is still true, so existing screens need no change. After setDragEnabled(false) the same touch gives false, and after setDragEnabled(true) it gives true again.

The flag is read only when a drag is about to start, so switching it off should not interrupt one already under way; I accept that, since stopping a row halfway would be more surprising. The setter sends no change notification, because the flag does not affect what a row displays. The comment claiming that any item may be dragged has to change too. A test should pin down the default, the refusal after switching off, and the return to true after switching back on.

@@ -74,6 +74,9 @@
     // Caps the visible count without trimming the list. For example, with 12 services and maxItems
     // 6, only the first 6 are shown.
     protected int maxItems = Integer.MAX_VALUE;
+    // Whether a touch may start a drag. It is on by default, and a screen can switch it at any time
+    // through setDragEnabled.
+    private boolean dragEnabled = true;
 
     public RPPlayableItemAdapter(RPMainApplication application, ObservableArrayList<Service> services,
                                  LayoutType layoutType, RPSection.SectionType sectionType,
@@ -231,10 +234,20 @@
         return SeriesOnDemandFeed.indexOfSeries(service.getSeriesId());
     }
 
-    // Any item may be dragged from any touch point.
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Switches dragging on or off for the whole list. The flag is only read when a drag is about to
+    // start, so no row has to be redrawn.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    // While dragging is enabled, any item may be dragged from any touch point. Otherwise none may.
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        return true;
+        return dragEnabled;
     }
 
     // Null means no limit on where within the list an item can be moved.
